The full-screen error layout always labels its button with the retry text, even when the sensible action is something else, such as going back. Let callers choose the button's label for both plain and annotated messages, while existing calls compile unchanged and keep the retry label.

ErrorMessageFullScreenInternal takes a modifier, an icon, a message and onRetry, and its button resolves R.string.retry_title directly. The action is therefore up to the caller, but the wording is not. A screen whose onRetry navigates home still shows the retry text, which tells the user the wrong thing about what a tap does. The cause is simply that no parameter carries the label down to the Text inside the button.

The obvious fix is an extra parameter on the public function that already exists, but neither position for it is safe. Placed before onRetry, it breaks a call that passes all four arguments by position, because the lambda would land on an Int. Placed after onRetry, it breaks a call that uses trailing lambda syntax, because the lambda would no longer match the last parameter. I therefore add two overloads of ErrorMessageFullScreen, one for AnnotatedString and one for String, each with a required buttonMessage ahead of onRetry. A call that passes no buttonMessage cannot match them, so overload resolution for today's calls is not affected. The private layout is free of that constraint, so it takes buttonMessage last with R.string.retry_title as its default, and the existing delegation with four arguments stays valid.

In the new overloads onRetry has no default. The current String overload defaults it to an empty lambda, which gives a button that does nothing. A caller who picks a specific label has a specific action in mind, so I want the compiler to ask for it. buttonMessage is a string resource id, so the label still goes through stringResource and follows the device language.

Take ErrorMessageFullScreen(message = "No orders", onRetry = reload): the label is retry_title under the present lines, and it is still retry_title afterwards through the default. With a caller's own resource R.string.back_home as buttonMessage, the call does not compile today; afterwards the button shows that resource's text and a tap runs the given lambda. A Compose UI test should pin down both cases, for String and AnnotatedString messages, and check that the custom label replaces the retry text and that clicking it invokes onRetry once.

@@ -133,12 +133,34 @@
     onRetry: () -> Unit = {},
 ) = ErrorMessageFullScreenInternal(modifier, iconId, AnnotatedString(message), onRetry)
 
+/**
+ * Labels the button with the string resource buttonMessage, for actions other than a plain retry.
+ */
+@Composable
+fun ErrorMessageFullScreen(
+    modifier: Modifier = Modifier,
+    @DrawableRes iconId: Int = R.drawable.ds_il_page_error,
+    message: AnnotatedString,
+    buttonMessage: Int,
+    onRetry: () -> Unit,
+) = ErrorMessageFullScreenInternal(modifier, iconId, message, onRetry, buttonMessage)
+
+@Composable
+fun ErrorMessageFullScreen(
+    modifier: Modifier = Modifier,
+    @DrawableRes iconId: Int = R.drawable.ds_il_page_error,
+    message: String,
+    buttonMessage: Int,
+    onRetry: () -> Unit,
+) = ErrorMessageFullScreenInternal(modifier, iconId, AnnotatedString(message), onRetry, buttonMessage)
+
 @Composable
 private fun ErrorMessageFullScreenInternal(
     modifier: Modifier = Modifier,
     @DrawableRes iconId: Int = R.drawable.ds_il_page_error,
     message: AnnotatedString,
     onRetry: () -> Unit = {},
+    buttonMessage: Int = R.string.retry_title,
 ) {
     // fillMaxSize follows the caller's modifier, so the column fills whatever space it is given
     // and centres its content vertically. Only horizontal padding is added.
@@ -187,8 +209,7 @@
                 contentColor = ColorPalette.color23,
             ),
         ) {
-            // The label is always retry_title. No parameter of this screen changes it.
-            Text(text = stringResource(id = R.string.retry_title))
+            Text(text = stringResource(id = buttonMessage))
         }
     }
 }
